When metadata is built from JSON, a number that is not a whole `Int` silently changes: 3.9 is stored as 3, and 5000000000 is stored as 2147483647. Nothing tells the caller that the original was different, so prices, ratios and millisecond timestamps can be wrong without notice.

Let callers ask for such numbers to be kept exactly as the JSON wrote them, and let any metadata value be read as a floating-point number where it has one. Conversion without that request must give the same results as today, and the serialized form must not gain any fields.

In `from`, a JSON number that `intOrNull` rejects but `doubleOrNull` accepts goes through `value.double.toInt()` and becomes an `IntValue`. The existing comment admits that fractions are truncated toward zero. It does not mention that `Double.toInt()` also clamps, so anything beyond the `Int` range becomes `Int.MAX_VALUE` or `Int.MIN_VALUE`. In both cases the result looks like an ordinary integer, and the caller has no sign that information is gone.

I can't simply change that branch, because code that gets an `IntValue` for 3.9 today may rely on it, and a value that turns into a `StringValue` is also serialized under the "string" tag instead of "int". The exact behaviour therefore has to be requested. I add an `exactNumbers` parameter to `from` that defaults to false, so Kotlin calls with one argument compile and behave as before. `@JvmOverloads` keeps the one-argument method on the JVM, which covers Java callers and code that is already compiled.

A third subclass for doubles or longs is the obvious alternative, but I decide against it. `CmpMetadata` holds a `MetadataValue`, and a new subclass would bring a new serial tag that whatever reads the serialized metadata probably does not know. It could also break any exhaustive `when` over the sealed class. `StringValue` can already carry the JSON text of a number without loss, so I use it for numbers that no `Int` represents.

The test for "no `Int` represents it" is a round trip: truncate the double to an `Int`, convert it back and compare. With `exactNumbers` set, 3.9 truncates to 3, and 3.0 differs from 3.9, so the result is `StringValue("3.9")` where the present code gives `IntValue(3)`. Likewise 5000000000 clamps to 2147483647, which differs, so the result is `StringValue("5000000000")` instead of `IntValue(2147483647)`. A number written as 4.0 survives the round trip and is still `IntValue(4)` in both modes, which is right because its value is unchanged. The comparison works on doubles, so a fraction too small for a `Double` to hold is not noticed; I accept that.

Keeping the text is only half useful if callers must parse it themselves, since `intValue` is null for a `StringValue` holding "3.9". So I add `doubleValue` beside `intValue`: `IntValue` converts its integer, and `StringValue` uses `toDoubleOrNull()`. That gives 3.9 and 5.0E9 for the two examples, and null for "abc". Quoted numbers in the JSON stay strings as before but can be read this way too, just as `intValue` already parses "12". `toDoubleOrNull()` is more lenient than JSON and also accepts text such as "NaN", so a caller that needs a finite number must check for that. Very long integers can lose digits in `doubleValue`, while `stringValue` still has all of them.

Serialization needs care here. These classes are `@Serializable`, and a property with an initializer has a backing field, which makes it part of the serialized form; `stringValue` and `intValue` are declared that way. I write `doubleValue` with a getter in both subclasses, so it has no backing field and never appears in the output, whatever the `Json` configuration does with default values. The comments on `from` and on the number branch also have to describe both modes, including the clamping.

Tests should pin down the default first: `from` with one argument still gives `IntValue(3)` for 3.9 and `IntValue(2147483647)` for 5000000000. With `exactNumbers` set, the same inputs give the two string values, while 7 and 4.0 remain integers. Further checks should cover `doubleValue` on an `IntValue`, on numeric text and on "abc". One more should encode a value of each subclass with defaults included and confirm that no `doubleValue` key appears.

@@ -22,11 +22,19 @@
     abstract val stringValue: String
     abstract val intValue: Int?
 
+    /**
+     * The value as a floating-point number, or null when it is not numeric. Subclasses compute it in
+     * a getter: a backing field would become part of the serialized form.
+     */
+    abstract val doubleValue: Double?
+
     @Serializable
     @SerialName("int")
     data class IntValue(val value: Int) : MetadataValue() {
         override val stringValue: String = value.toString()
         override val intValue: Int = value
+        override val doubleValue: Double
+            get() = value.toDouble()
     }
 
     @Serializable
@@ -37,19 +45,40 @@
          * Only whole-number text parses, so "12" gives 12 while "1.5" or "abc" give null.
          */
         override val intValue: Int? = value.toIntOrNull()
+        /**
+         * Any numeric text parses, so "12" gives 12.0 and "1.5" gives 1.5 while "abc" gives null.
+         */
+        override val doubleValue: Double?
+            get() = value.toDoubleOrNull()
     }
 
     companion object {
-        // Maps any JSON element to a metadata value; falls back to an empty string on failure.
-        fun from(value: JsonElement): MetadataValue {
+        /**
+         * Maps any JSON element to a metadata value; falls back to an empty string on failure.
+         *
+         * Numbers become [IntValue], which changes those that no Int can represent. With
+         * [exactNumbers] set, such numbers become a [StringValue] holding their JSON text instead,
+         * and [doubleValue] reads them back as a number.
+         */
+        @JvmOverloads
+        fun from(value: JsonElement, exactNumbers: Boolean = false): MetadataValue {
             return try {
                 when {
                     // Checked first, so quoted numbers such as "7" stay strings rather than
                     // becoming IntValue.
                     value is JsonPrimitive && value.isString -> StringValue(value.content)
                     value is JsonPrimitive && value.intOrNull != null -> IntValue(value.int)
-                    // Non-integer numbers are truncated toward zero, so 3.9 becomes 3.
-                    value is JsonPrimitive && value.doubleOrNull != null -> IntValue(value.double.toInt())
+                    // Unless exactNumbers is set, other numbers are truncated toward zero and
+                    // clamped to the Int range, so 3.9 becomes 3 and 5000000000 becomes 2147483647.
+                    value is JsonPrimitive && value.doubleOrNull != null -> {
+                        val number = value.double
+                        val truncated = number.toInt()
+                        if (exactNumbers && truncated.toDouble() != number) {
+                            StringValue(value.content)
+                        } else {
+                            IntValue(truncated)
+                        }
+                    }
                     value is JsonPrimitive && value.booleanOrNull != null -> StringValue(value.boolean.toString())
                     // Null maps to an empty string, and arrays and objects fall through to their
                     // JSON text.
